The gallery test says the reopened screen shows the stored like state, but it checks only the icons, never the like count. It also says an empty comment leaves the popup open, yet never asserts that. Both promises should be checked.

In `likeCollectAndCommentFromTheGallery`, the logged-in user likes and collects. The test then opens a second gallery and waits until both `again.dianzan` and `again.shoucang` show their active icons. That proves the server remembers that the user liked. It does not prove that the server stored the higher count. A server that flips the flag but loses the increment would still pass.

The comment step has a similar gap. The comment above the final `assertFalse(popupShowing())` says an empty send leaves the popup open after the toast. Nothing asserts this. The test only checks the "评论不能为空" toast and then sends again. If the empty send quietly closed the popup, the second `send("冲线那张最好")` might reach a closed or recreated popup, and the test would not show where things went wrong.

I keep both checks inside the existing test rather than writing new ones. The state they need is already set up there: `praise` as the baseline, the liked and collected second screen, and the open comment popup. A separate test would have to repeat the login and the like round trip.

For the count, I wait on the reopened screen with `TestSupport.waitFor`, as the first screen already does. The icons and the count probably arrive in the same response, but waiting costs nothing and avoids a race. For example, if the server's baseline is 7, the first screen goes from "7" to "8". Today the reopened screen could show "7" and the test would still pass. With the new check it must read "8".

For the popup, `assertTrue(popupShowing())` goes right after the empty-send toast. This needs a static import of `assertTrue` next to the other assertions. The comment that describes both popup cases is split so that each part sits beside its own assertion. No existing check is loosened.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comments, likes, collections and sharing from the picture-set screen (news 303, two pictures). */
@@ -75,17 +76,20 @@
         assertEquals(R.mipmap.dianzan, icon(npda.dianzan));
         npda.shoucang.performClick();
         TestSupport.waitFor(() -> icon(npda.shoucang) == R.mipmap.shoucang2);
-        // A newly opened gallery shows the stored like and collect state.
+        // A newly opened gallery shows the stored like and collect state, and its like count
+        // keeps the rise made on the first screen.
         NewsPicDetailActivity again = open();
         TestSupport.waitFor(() -> icon(again.dianzan) == R.mipmap.dianzan && icon(again.shoucang) == R.mipmap.shoucang2);
+        TestSupport.waitFor(() -> ("" + (praise + 1)).equals(again.tv_dianzannum.getText().toString()));
 
         again.xiepinglun.performClick();
         send("");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty send leaves the comment popup open after the toast.
+        assertTrue(popupShowing());
         send("冲线那张最好");
         TestSupport.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send closes the comment popup. An empty send leaves it open after the
-        // toast.
+        // A successful send closes the comment popup.
         assertFalse(popupShowing());
     }
 
